Refreshing the remote archive list only re-reads which archives are already downloaded. An archive download started elsewhere after the list was built is never picked up. Refreshing through reloadDownloaded should also recognise such unfinished downloads, so their rows can show progress and not look untouched.

Today reloadDownloaded does two things: it replaces downloadedIds with a fresh read from ArchiveDao and calls notifyDataSetChanged. The map of download tasks is a separate piece of state, and its own comment says it is seeded in the constructor. A refresh therefore brings one half of the row state up to date and leaves the other half as it was before the refresh. ArchiveListFragment already calls reloadDownloaded, so this is the natural moment to catch up on both.

I reuse the stored archive downloads as the source, through DownloadDao.findByType with FileType.ARCHIVE, and merge them into downloadTasks before the notification, so the redraw that follows sees the new entries. I prefer merging to clearing and refilling the map. There is a TaskObserver map keyed by the same archive ids, and swapping a tracked task for another could leave an observer watching the wrong one. An id that already has a task keeps it. The test is on the value from get, not on containsKey, so an id mapped to null counts as having no task and can be filled.

Finished downloads need care. Entries leave downloadTasks when a task completes, and the stored record may well outlive that. Putting it back would probably make a row look in progress again once its archive is deleted locally, so the merge skips anything for which isFinished is true. The comment on downloadTasks has to mention the refresh as well, since the constructor is no longer the only place that loads stored downloads.

Take archive 7 with no entry in the map and an unfinished stored download. Now, a refresh leaves downloadTasks.get(7L) null; afterwards it returns that download. If the stored download for 7 is finished, the result stays null. A test should pin down both cases, plus an id that already has a task keeping the same instance, and a null list from the DAO still ending in a notification.

@@ -55,8 +55,8 @@
     private HashMap<Long, TaskObserver> observers = new HashMap<Long, TaskObserver>();
 
     /**
-     * Seeded in the constructor with stored archive downloads; entries are removed when
-     * TaskObserver sees a finished task.
+     * Seeded in the constructor with stored archive downloads; reloadDownloaded adds unfinished
+     * ones stored since then. Entries are removed when TaskObserver sees a finished task.
      */
     private HashMap<Long, DownloadInfo> downloadTasks = new HashMap<Long, DownloadInfo>();
 
@@ -88,8 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the downloaded ids and picks up unfinished archive downloads started elsewhere. A
+     * task already tracked is kept, since its observer watches that task's id.
+     */
     public void reloadDownloaded() {
         this.downloadedIds = ArchiveDao.queryArchiveIds(context);
+
+        List<DownloadInfo> downloads = DownloadDao.findByType(context, FileType.ARCHIVE);
+        if (downloads != null) {
+            for (DownloadInfo download : downloads) {
+                Long archiveId = download.resourceId.getId();
+                // A finished record must not bring back a task that was already dropped.
+                if (!download.isFinished() && downloadTasks.get(archiveId) == null) {
+                    downloadTasks.put(archiveId, download);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
